The splash countdown starts when the activity is created and keeps running whether or not the splash screen is actually on view. If the user leaves the app, for example by pressing Home or taking a call, the countdown carries on in the background. When it ends, the timer acts on the hidden splash and probably moves on to the next screen without the user ever seeing the splash finish. The countdown should run only while the splash screen is visible. It should stop when the splash is hidden and start over when the user comes back.

Right now `onCreate` sets the layout, builds a `SplashTimer` around this activity and calls `start()` straight away. The only place the countdown is ever stopped is `onDestroy`, which cancels it and drops the reference. Nothing happens when the activity merely stops being visible. An Android activity can sit in the stopped state for a long time without being destroyed, so in that state the countdown keeps ticking against a screen nobody sees.

What `SplashTimer` does in its finish callback is not in this class. It is given the `Splash` instance in its constructor, so it probably starts the next screen and finishes the splash. Take a user who opens the app and presses Home halfway through the countdown. Under the present lines, the rest of the countdown runs out in the background and the finish action fires on a stopped activity. When the user returns, the splash has either vanished or the next screen has come forward on its own. In the wanted behaviour, the same user presses Home, the countdown is cancelled, and on return the splash is shown again for the whole countdown before moving on.

The natural fit is to tie the countdown to visibility, not to the object's lifetime. The timer object can still be built once in `onCreate`, because it only needs the activity reference. Starting it moves to a new `onStart`, and a new `onStop` cancels it. `CountDownTimer.start()` may be called again after `cancel()`; it resets its stop time from the full duration it was built with. So a return to the foreground restarts the countdown from the beginning without building a new timer.

I also considered `onPause` and `onResume`. Those fire when a dialog or a partly covering window appears while the splash stays visible underneath. Cancelling there would restart the splash for interruptions the user barely notices. `onStart`/`onStop` match the question that matters here, which is whether the splash screen can be seen.

Resuming from where the countdown left off, instead of restarting, would need `SplashTimer` to accept a remaining duration. Its only constructor takes just the `Splash`, and that class lives outside this file. So restarting the full countdown is the honest option with what this class can call. It also fits a splash screen, which is meant to be seen for its full length.

`onDestroy` keeps its cancel. In the normal lifecycle `onStop` has already run and cancelled the timer, and calling `cancel()` on an already cancelled `CountDownTimer` does nothing harmful. Keeping it covers any path where destruction is reached without a prior stop, and it still clears `splashTimer`. Its comment needs rewording, because it now describes a safety net, not the main place the countdown is stopped. The comments in `onCreate` also become false: the timer is no longer "started once per creation", so they must say the timer is only built there. A rotation behaves as before: the old instance stops and is destroyed with its timer cancelled, and the new instance builds its own timer and starts it in `onStart`.

One edge case needs checking. The finish callback probably calls `finish()` on the splash, so after it fires `onStop` and `onDestroy` follow and `onStart` does not run again. If it turns out `SplashTimer` leaves the splash alive, going back to it would now restart the countdown and trigger the finish action a second time. Under the present lines that case leaves the user stuck on the splash, so it deserves a look in `SplashTimer` either way.

The existing Robolectric test builds the activity with `setup()`. That drives create, start and resume, so the countdown still runs after setup, just as it does now. A test should pin down the new behaviour. After `setup()`, stopping the activity and advancing the main looper past the countdown should start no next activity. Starting it again and advancing the looper past the full countdown should then run the finish action exactly once.

@@ -39,13 +39,48 @@
 		// countdown.
 		setContentView(R.layout.splash);
 				
-		// The timer is given this activity so it can act on it when the countdown ends; it is
-		// started once per creation.
+		// The timer is given this activity so it can act on it when the countdown ends. It is
+		// only built here; the countdown itself runs while the splash screen is on view.
 		splashTimer = new SplashTimer(Splash.this);
+		
+	}// end of onCreate
+	
+
+	/**
+	 * Function				:	onStart
+	 * Description 			:	This method is called when the splash screen becomes visible.
+	 * @param 		: 		No param is passed to this method
+	 * @return 	: 		This method doesn't return any value
+	 */
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		
+		// The countdown is started each time the splash screen comes on view, so the whole
+		// countdown is shown again when the user returns to the Application.
 		splashTimer.start();
 		
-	}// end of onCreate
+	}// end of onStart
 		
+
+	/**
+	 * Function				:	onStop
+	 * Description 			:	This method is called when the splash screen is no longer visible.
+	 * @param 		: 		No param is passed to this method
+	 * @return 	: 		This method doesn't return any value
+	 */
+	@Override
+	protected void onStop() 
+	{
+		super.onStop();
+		
+		// A running countdown is cancelled while the splash screen is hidden, so it does not act
+		// on the activity behind the user's back; it starts over in onStart.
+		splashTimer.cancel();
+		
+	}// end of onStop
+	
 
 	/**
 	 * Function				:	onDestroy
@@ -58,7 +93,8 @@
 	{
 		super.onDestroy();
 				
-		// A running countdown is cancelled, so it does not act on the destroyed activity.
+		// The countdown is normally cancelled in onStop already; cancelling again is harmless and
+		// makes sure it never acts on the destroyed activity.
 		splashTimer.cancel();
 		splashTimer = null;
 
